The share edit screen rebuilds its action bar every time a new intent arrives. The fresh confirm button then has no click listener, so tapping "share" does nothing unless each subclass remembers to hook it up again. Subclasses also have no way to change the action bar title while the screen is open: the title comes only from the overridable default and is rebuilt from it each time. A subclass should set the confirm action and an optional title once and have both survive the rebuild. Setting the confirm action before the action bar exists should not crash.

Today `onCreate` calls `setupActionBar(false)` and `onNewIntent` calls `setupActionBar(true)`. Each call does `actionBar.setCustomView(R.layout.action_bar)`, which inflates a new custom view. The method then looks up the cancel button, the confirm button and the title inside that view. It sets the cancel listener and the confirm text, but it never sets a listener on the confirm button. That is left to `setConfirmListener`, which simply does `confirmButton.setOnClickListener(confirmListener)` on whatever button the field currently holds.

This is a trap, and the javadoc on `setupActionBar` admits it. After `onNewIntent`, `confirmButton` points at a brand new button with no listener. The Weibo subclass probably shows the usual pattern: its `onCreate` calls `setConfirmListener(new EditClickListener(this, this, bundle))` once and does nothing more. If that activity gets a new intent, the user sees a "share" button that silently does nothing. Every subclass would have to override `onNewIntent` just to put the listener back. The base class is in a far better position to do that, because it is the one throwing the old button away.

The title has a similar gap. `setupActionBar` always writes `getDefaultTitle()` into the title view, and the title view is only a local variable. So a subclass can choose a title only by overriding `getDefaultTitle`. It cannot change the title at runtime, and anything it did write into that view would be overwritten on the next rebuild. Both problems come from the same cause: the base class keeps no record of how its action bar was configured.

My plan is to make the base class remember that configuration. I add a `confirmListener` field. `setConfirmListener` stores its argument there and applies it to `confirmButton` when that button exists. `setupActionBar` applies the stored listener to each newly inflated confirm button, provided one has been set. I add a `titleText` field and keep the title view in a `titleView` field instead of a local. `setupActionBar` then writes `titleText` when it is set and falls back to `getDefaultTitle()` otherwise. A new protected setter stores the title text and updates the current title view if there is one. Passing null to it returns to the default title.

I considered two alternatives. One is to leave the storage alone and re-call a hook from `onNewIntent`, so subclasses supply the listener again. That still pushes the work onto every subclass, and it would need a new abstract or overridable method. The other is to stop inflating a new custom view in `onNewIntent`. That changes when and how the action bar is rebuilt, and subclasses may rely on the rebuild. The `setContentView` parameter hints that the two calls were meant to differ, even though the body ignores it. Storing the configuration leaves the rebuild behaviour as it is and only makes it lossless. I leave the boolean parameter unused and untouched, because subclasses may override or call `setupActionBar` with it.

There is one behaviour change a caller could notice. `setConfirmListener` called before `onCreate` used to throw a NullPointerException, because `confirmButton` was still null. Now it stores the listener, and `setupActionBar` applies it later. That falls out of the feature: the listener lives in the activity rather than on a particular button, so the existing javadoc sentence about needing `setupActionBar` first becomes false and has to be rewritten. Calling it after `onCreate`, which is what the Weibo subclass does, behaves exactly as before. The listener is set on the current button right away. Passing null also works as it does today: it clears the current button's listener, and later rebuilds leave the new button without one.

For the title, overriding `getDefaultTitle` keeps working unchanged. As long as the new setter has not been called, `titleText` is null and `setupActionBar` still calls `getDefaultTitle()`. The Weibo override therefore produces the same title as now. The new setter can be called before the action bar exists. In that case it only stores the text, because `titleView` is null until the first `setupActionBar`. I keep `setSingleLine(true)` on the title view where it is.

Here is a concrete example. A subclass calls `setConfirmListener(L)` in `onCreate`, and later a new intent arrives. Under the present lines, `onNewIntent` inflates a new view, `confirmButton` becomes button B2, B2 has no listener, and a tap on "share" does nothing. Under the new lines, `setupActionBar` sees that `confirmListener` is L and attaches it to B2, so a tap runs L just as the first button did.

A title example works the same way. A subclass calls the new setter with "Reply" after `onCreate`, and then a new intent arrives. The rebuilt title view shows "Reply", not `getDefaultTitle()`. If the subclass then passes null, the current title view immediately shows `getDefaultTitle()` again, and so does every later rebuild.

A test should pin down several things. First, the confirm listener set once in `onCreate` still fires after `onNewIntent`. Second, `setConfirmListener` called before `onCreate` no longer throws, and the listener is active once the activity is created. Third, the stored title survives `onNewIntent`. Fourth, without any stored title, the title equals what `getDefaultTitle` returns, including the subclass override. Finally, the confirm button text is still the share string and the cancel button still finishes the activity.

@@ -21,6 +21,12 @@
 public abstract class BaseShareEditActivity extends Activity {
 
     Button confirmButton;
+
+    private View.OnClickListener confirmListener;
+
+    private CharSequence titleText;
+
+    private TextView titleView;
 
     private ActionBar actionBar;
 
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Each call inflates a new custom view, so confirmButton then points to a new button with no
-     * listener; after onNewIntent a subclass has to call setConfirmListener again.
+     * Each call inflates a new custom view. The listener given to setConfirmListener and any
+     * title given to setTitleText are applied again to the new button and title, so a subclass
+     * does not have to repeat them after onNewIntent.
      */
     protected void setupActionBar(boolean setContentView) {
         actionBar = getActionBar();
@@ -64,17 +71,24 @@
 
         confirmButton = (Button) customView.findViewById(android.R.id.button2);
         confirmButton.setText(getString(R.string.action_share));
+        if (confirmListener != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
 
-        TextView titleView = (TextView) customView.findViewById(android.R.id.title);
+        titleView = (TextView) customView.findViewById(android.R.id.title);
         titleView.setSingleLine(true);
-        titleView.setText(getDefaultTitle());
+        titleView.setText(titleText != null ? titleText : getDefaultTitle());
     }
 
     /**
-     * Needs setupActionBar to have run, which onCreate does; before that confirmButton is null.
+     * The listener is kept and applied to every confirm button setupActionBar inflates. If this is
+     * called before onCreate, the listener is only stored and applied once the action bar is set up.
      */
     protected void setConfirmListener(View.OnClickListener confirmListener) {
-        confirmButton.setOnClickListener(confirmListener);
+        this.confirmListener = confirmListener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
     }
 
     public String getInputText() {
@@ -90,6 +104,17 @@
     }
 
     /**
+     * Replaces the action bar title for this activity. The text is kept across onNewIntent;
+     * passing null goes back to getDefaultTitle.
+     */
+    protected void setTitleText(CharSequence text) {
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text != null ? text : getDefaultTitle());
+        }
+    }
+
+    /**
      * subtitleView is looked up in onCreate, so this works only after it.
      */
     protected void setSubtitleText(String text) {
